BaseHintDialog2 is harder to read and change than a one-button hint dialog should be. Both constructors repeat the same assignments, so every new field has to be set twice, and the three-argument form can drift from the four-argument one. onCreate mixes window sizing, view lookup, title handling and click wiring in one long block, and the title check is spelled out by hand. I'd like the dialog restructured so each concern is easy to find and the constructors share one path. Nothing callers or users see should change: same title and hint text, same visibility, same size and position, same confirm behaviour.

Today the class has two public constructors that each call super with R.style.BottomDialog, cast the context to Activity, and store hint and title. The four-argument one also stores clickListener. The three-argument one simply leaves the listener unset. The duplication is small, but it is exactly the kind that drifts: someone adds a field or changes the style in one constructor and forgets the other. Between them, the two callers depend on both forms. One fragment passes a listener, the other passes only title and message, so both signatures have to stay exactly as they are.

The obvious consolidation is to have the three-argument constructor delegate with this(context, title, hint, null). The only thing the three-argument form did differently was to not assign clickListener, and an unassigned reference field is null anyway, so passing null explicitly gives the same state. I prefer this to pulling the assignments into a shared init method. An init method would stop the fields from being final. Delegation lets me declare hint, title, context and clickListener as final, which documents that the dialog's content is fixed at construction.

Making the fields final also means dropping the "" initialisers on hint and title. Those initialisers never mattered, because every constructor path overwrote them with the argument before anything could read them. A caller passing null for the hint got null before and gets null now. The existing comment about a null hint rendering as the word null therefore stays true, and I leave tvHint.setText("" + hint) alone for that reason.

onCreate is the second problem. After setContentView it reads the window attributes, conditionally sets a fixed width, sets WRAP_CONTENT height and CENTER gravity, writes the attributes back, looks up the views, decides title visibility, sets the hint and wires the confirm button. I want onCreate to read as a sequence of steps: set the layout, set up the window, find the views, bind the title, set the hint, wire the button. The window block goes into its own private method. The title block goes into another private method next to it. The click listener stays inline because it is already short and its comment-free form is clear enough.

The width condition deserves a careful look, because moving it invites "fixing" it. PlayerUtils.getScreenWidth(context) * 3 / 2 == 0 uses integer arithmetic. A width of 1 gives 3 / 2, which is 1. Any larger width is larger still. So the branch only runs when the reported width is 0, and in practice the dimen-based width of R.dimen.dp_300 is probably almost never applied. That looks like a bug, but correcting it would change the dialog's size on every device. That is a visible behaviour change and not what a restructuring should smuggle in. I move the condition verbatim and note in the helper's comment that the fixed width only applies when that test yields zero, so the oddity stays visible instead of getting buried.

For the title, the current test is title != null && !"".equals(title). That is exactly the negation of TextUtils.isEmpty(title), which returns true for null or a zero-length string. Using it removes the hand-rolled check and lets me flip the branches so the empty case comes first. Inside the non-empty branch, "" + title was only ever concatenating a non-null string with nothing, so setText(title) produces the identical text. TextUtils lives in android.text, part of the platform the file already builds against, so the change needs one new import and nothing else.

Some concrete cases. A title of "错误提示" with any message: before, the check passes, the text view shows 错误提示 and becomes VISIBLE. After, TextUtils.isEmpty returns false and the same text and visibility follow. A null title, which the message-only caller may well pass: before, the null check fails and the view goes GONE. After, isEmpty(null) is true and the view goes GONE. An empty string behaves the same way. A title of two spaces: before, it is neither null nor "", so it is shown. After, its length is 2, isEmpty is false, and it is still shown. The existing comment says whitespace-only titles count as present, so it moves with the block unchanged and remains accurate.

Ordering matters in one spot. bindTitle touches tvTitle, so it must run after findViews, and setupWindow must run after setContentView so getWindow and its attributes reflect the content. onCreate keeps that order: setContentView, setupWindow, findViews, bindTitle, then the hint and listener. The listener still calls clickListener.click() only when the listener is non-null and then dismisses. Since clickListener is now final, the anonymous class reads it exactly as before.

Nothing else has to follow. The ClickListener interface, the constructor signatures and the layout and id references are untouched, so both fragments compile and behave as today. The header comment describing the class still holds: the three-argument constructor still leaves the listener null, only now by delegation.

If I add a test, likely a Robolectric one since the code needs a real Activity and layout, it should pin down a few things. A null or empty title leaves tvTitle GONE. A whitespace title leaves it VISIBLE with that exact text. A null hint shows the string null. The three-argument constructor's confirm button dismisses without throwing. Window params should still report WRAP_CONTENT height and CENTER gravity after show.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,10 @@
 
 public class BaseHintDialog2 extends Dialog {
 
-    private String hint = "";
-    private String title = "";
-    private Activity context;
-    private ClickListener clickListener;
+    private final String hint;
+    private final String title;
+    private final Activity context;
+    private final ClickListener clickListener;
 
     private TextView tvHint;
     private TextView tvTitle;
@@ -33,10 +34,7 @@
 
 
     public BaseHintDialog2(Context context, String title,String hint) {
-        super(context, R.style.BottomDialog);
-        this.context = (Activity) context;
-        this.hint = hint;
-        this.title = title;
+        this(context, title, hint, null);
     }
 
     public BaseHintDialog2(Context context, String title, String hint, ClickListener clickListener) {
@@ -57,25 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_hint2);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (PlayerUtils.getScreenWidth(context) * 3 / 2 == 0) {
-            params.width = (int) context.getResources().getDimension(R.dimen.dp_300);
-        }
-
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;//显示位置
-        window.setAttributes(params);//设置好dialog的属性
-
+        setupWindow();
         findViews();
-        // Visibility is set in both branches, so the layout default does not matter; a
-        // whitespace-only title still counts as present and is shown.
-        if (title != null && !"".equals(title)) {
-            tvTitle.setText("" + title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle();
         // A null hint is displayed as the word null because of the concatenation.
         tvHint.setText("" + hint);
         tvQueDing.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +71,33 @@
         });
     }
 
+    /**
+     * Centers the window and lets its height wrap the content. The fixed width is only
+     * applied when the screen width test below yields zero.
+     */
+    private void setupWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (PlayerUtils.getScreenWidth(context) * 3 / 2 == 0) {
+            params.width = (int) context.getResources().getDimension(R.dimen.dp_300);
+        }
+
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;//显示位置
+        window.setAttributes(params);//设置好dialog的属性
+    }
+
+    private void bindTitle() {
+        // Visibility is set in both branches, so the layout default does not matter; a
+        // whitespace-only title still counts as present and is shown.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
